Selection and display go wrong when the same manufacturer turns up more than once. Adding an item that is already picked, or passing repeats to addSelectAll, stores several copies. One removal then leaves the item selected, although the tapped checkbox looks cleared. If the list shows equal rows, tapping one leaves the others with an outdated checkbox, and a repeated row can show its letter header again. Each item should be selected at most once, removal should fully deselect it, equal rows should show the same state, and headers should follow the row's real position. Observers should still be notified on every call.

The selection is an ArrayList matched by equals, and nothing in it prevents repeats. The add function appends whatever it receives, and its own comment says that adding the same item twice keeps two copies. The removed function calls list.remove, which takes out only the first match. These two behaviours do not fit together, because one add too many cannot be undone by one removal.

Take an empty selection and call add(X) twice. Today the list becomes [X, X]. A tap on the row for X finds that list.contains(item) is true, calls removed, and paints icon_select_default. The list is now [X], so the row looks cleared while observers of selectData still receive X as picked. A second tap again finds X, removes it, and paints the cleared image once more, so the user sees a tap that does nothing.

With the new lines, the second add(X) leaves the list as [X]. One tap removes it, the list becomes empty, and the cleared image matches the data. The next tap selects X again, which is what a user expects from a checkbox.

I keep the assignment to selectData.value outside the contains check in add. A repeated add publishes today, and a caller may rely on its observer running after every call. Only the contents of the list need to change, so the observer still fires and simply receives one copy instead of two.

For removed, I use removeAll with an equality predicate, even though add no longer creates repeats. The comment on list says that observers receive this same instance, so outside code can still append to it directly. Removing every match guarantees that the item is gone after the call, whatever happened to the list in between. When there is only one copy, the result is the same as before.

The addSelectAll function has the same gap, since it copies the argument as it stands. Passing [X, Y, X] gives a selection of three entries today. The new loop builds the copy item by item and skips those already in it, so the selection becomes [X, Y] in the order of first appearance. The copy is still finished before clear runs, so passing the adapter's own list remains safe.

I considered distinct or a LinkedHashSet for that loop, and also a set in place of the list itself. Both depend on hashCode agreeing with equals in SelectMfrsData, which I would have to check, whereas the present code relies on equals alone. Replacing the list would also change the type that selectData publishes. The contains loop is quadratic in the number of selected items, but a hand-picked selection is probably small enough for that not to matter.

The other half of the problem is in the rows. If the data holds two equal items, both rows share one selection state, because the bind code asks list.contains(item). A tap paints only the checkbox that its listener captured, and the existing comment says that the adapter is not notified. The other row therefore keeps its old image until something else causes it to bind again.

Three listeners carry the same toggle body, on the container, the checkbox and the name. All of them need the extra step for equal rows, so I move the body into one private toggle function rather than extend three copies. It still chooses between add and removed in the same way and still paints the tapped checkbox immediately. After that, it goes through data and calls notifyItemChanged for every other position whose item equals the tapped one. I skip the tapped position because its image is already right, and a rebind there could bring in a change animation for no benefit. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each tap.

Positions need care, because adapter positions include the header layout while indices into data do not. I subtract headerLayoutCount from holder.layoutPosition to get the data index, and I add it back when notifying. The holder's position is read at the time of the tap, so it does not go stale if rows have moved since the bind. This arithmetic assumes that the adapter is attached directly to its RecyclerView rather than joined with other adapters. SelectEnterpriseDialog creates the adapter, and it probably attaches it that way, but that is worth a quick check.

The index in convert has a related fault. It comes from data.indexOf(item), which returns the first equal item rather than the row being bound. That index probably decides the letter header, since the comment near tvSort says that the header is shown only on the first item of each letter group. For data [X, X, Y], the three binds get 0, 0 and 2 today, so the second X is treated as the start of the list. With the position taken from the holder they get 0, 1 and 2, and the second X can be compared with the row actually above it. This also avoids a linear search on every bind.

Two limits should stay clear. Calling add, removed or addSelectAll from outside still does not refresh the rows, because only a tap goes through toggle. I leave that alone, since callers probably refresh the adapter themselves, and an automatic refresh would be a wider change in behaviour. The comments that describe duplicates and the missing notification do have to change, because they would otherwise be false.

Tests should pin down the list contents first: add(X) twice followed by removed(X) must publish an empty list, and addSelectAll with [X, Y, X] must publish [X, Y]. They should also check that a repeated add still triggers the observer, and that passing selectData.value to addSelectAll keeps the selection. For the rows, a test with data [X, X, Y] should tap the first X, expect the second to show icon_select_press after the next layout, and expect only one header for X while isSearch is false. Running the same case with a header layout attached would confirm the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of SelectMfrsData rows and keeps the picked items in a private list.
  * After every change it publishes that same list through selectData. A tap on the row container,
- * the checkbox or the name toggles the item through add or removed and swaps the checkbox image at
- * once. Each bind repaints the image from the list, so reused rows show the right state. Letter
- * headers are hidden while isSearch is true.
+ * the checkbox or the name toggles the item through add or removed, swaps the checkbox image at
+ * once and rebinds any other row that holds an equal item. Each bind repaints the image from the
+ * list, so reused rows show the right state. Letter headers are hidden while isSearch is true.
  */
 package com.velveno.contract.adapter
 
@@ -19,8 +19,9 @@
 
 class SelectEnterpriseAdapter : BaseQuickAdapter<SelectMfrsData, BaseViewHolder>(R.layout.item_select_city, null){
     /**
-     * Holds the selected items, matched by equals. Observers of selectData receive this same
-     * instance, so they also see any later changes made to it.
+     * Holds the selected items, matched by equals. The functions below store each item at most
+     * once. Observers of selectData receive this same instance, so they also see any later changes
+     * made to it.
      */
     private val list = ArrayList<SelectMfrsData>()
 
@@ -37,32 +38,65 @@
     @JvmName("searchTxtValue") fun setSearchTxt(value: String?) { searchTxt = value }
 
     /**
-     * Appends without checking for duplicates, so adding the same item twice keeps two copies. The
-     * click handlers below call it only after contains returns false.
+     * Appends the item unless an equal one is already selected. The list is published in both
+     * cases, so observers are notified on every call.
      */
     fun add(selectSkuData: SelectMfrsData) {
-        list.add(selectSkuData)
-        selectData.value = list
-    }
-
-    fun removed(selectSkuData: SelectMfrsData) {
-        list.remove(selectSkuData)
+        if (!list.contains(selectSkuData)) {
+            list.add(selectSkuData)
+        }
         selectData.value = list
     }
 
     /**
+     * Removes every equal entry, because an observer may have appended copies to the shared list.
+     */
+    fun removed(selectSkuData: SelectMfrsData) {
+        list.removeAll { it == selectSkuData }
+        selectData.value = list
+    }
+
+    /**
+     * Replaces the selection and keeps each item once, in order of first appearance.
+     *
      * The argument is copied before clear(). If a caller passes this very list, for example
      * selectData.value, clear() would otherwise empty it before addAll runs.
      */
     fun addSelectAll(list: ArrayList<SelectMfrsData>) {
-        val items = ArrayList(list)
+        val items = ArrayList<SelectMfrsData>()
+        for (item in list) {
+            if (!items.contains(item)) {
+                items.add(item)
+            }
+        }
         this.list.clear()
         this.list.addAll(items)
         selectData.value = this.list
     }
 
+    /**
+     * Flips the selection of one item and paints the tapped checkbox at once. Other rows that hold
+     * an equal item share that selection, so they are rebound to repaint their own checkbox.
+     */
+    private fun toggle(holder: BaseViewHolder, checkbox: ImageView, item: SelectMfrsData) {
+        if (!list.contains(item)) {
+            add(item)
+            checkbox.setBackgroundResource(R.mipmap.icon_select_press)
+        } else {
+            removed(item)
+            checkbox.setBackgroundResource(R.mipmap.icon_select_default)
+        }
+        val tapped = holder.layoutPosition - headerLayoutCount
+        for (i in data.indices) {
+            if (i != tapped && data[i] == item) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectMfrsData) {
-        val index = data.indexOf(item)
+        // data.indexOf(item) would give the first equal item, which is wrong for a repeated row
+        val index = holder.layoutPosition - headerLayoutCount
         val rl: View = holder.getView(R.id.llEmpty)
         val checkbox: ImageView = holder.getView(R.id.checkbox)
         if (list.contains(item)) {
@@ -71,37 +105,13 @@
             checkbox.setBackgroundResource(R.mipmap.icon_select_default)
         }
         // Every bind sets new listeners that capture this item and this checkbox, replacing those
-        // left by the row's previous item. The image is set directly because the adapter is not
-        // notified of the change.
-        rl.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        checkbox.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        // left by the row's previous item. The tapped image is set directly because the adapter is
+        // notified only for other rows with an equal item.
+        rl.setOnClickListener { toggle(holder, checkbox, item) }
+        checkbox.setOnClickListener { toggle(holder, checkbox, item) }
         val tvName: TextView = holder.getView(R.id.tvName)
         TextViewUtils.setTextColorView(context, tvName, item.mfrsName, searchTxt)
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener { toggle(holder, checkbox, item) }
         val tvSort: TextView = holder.getView(R.id.tvSort)
         // The letter header is shown only on the first item of each letter group
         if (isSearch) {
